The picker's up and down buttons move the value by one per click and nothing more. Pressing and holding a button does nothing extra, so crossing a wide range means tapping once for every unit. Holding a button should keep stepping the value until the button is let go, the finger slides off it, or the minimum or maximum is reached. The text should follow each step, but the listener should still hear only the settled value, one second after the last step. Single clicks must behave as they do today, and nothing should keep stepping after the view is detached.

The only input the picker understands today is a click. Both buttons get an OnClickListener and nothing else, and onClick moves the value by exactly one, up or down, when it is inside the bound. A long press is therefore just a slow click: the value changes once, when the finger lifts. For a range of a few entries that is fine, but for a range of a hundred it means a hundred taps, which is the gap I want to close.

The useful part of onClick is already a step: pick the direction from the button id, check the bound, change the value, redraw, and schedule the delayed notification. What ties it to a click is that it takes its id from clickedView and leaves with a bare return at a bound. If that body becomes a private step method taking the button id and answering whether it moved, a click and a held button can share it, and the bounds, the redraw and the notification delay stay in one place.

I considered having the repeat call performClick on the held button instead. That would need no split, but it gives back no sign that a bound was reached, so the repeat would have to check the bounds itself or keep firing uselessly. It would also play a click sound ten times a second. A step that returns a boolean is cleaner.

For detecting the hold I prefer a long click listener to timing touches myself. The platform already applies its own long press timeout, cancels it when a scrolling parent takes over the gesture, and supports a long press from a key. Once the long press is consumed, no click follows on release, so the long press must take one step itself. Someone who holds just past the timeout and lets go then still gets one step, only slightly earlier than before.

At a bound I do not want to consume the long press. If step refuses, onLongClick returns false and the release arrives as an ordinary click, which is what happens now. That keeps one awkward detail exactly as it is: onClick raises processing before it looks at the bound, so a click at the maximum raises the flag without scheduling anything. It deserves a look of its own, but it is not part of holding a button, so I leave that assignment where it is.

A held button does not pass through onClick, so step has to raise processing as well, otherwise isProcessing would not report a change made by holding. I set it only after a successful step, next to the scheduled notification. A refused long press then does not touch the flag by itself, for instance when the finger slides off and no click ever comes.

Stopping takes two signals. The up or cancel event on the held button stops the repeat immediately through a touch listener that always returns false, so normal click detection goes on untouched. Each repeat also checks isPressed, which turns false when the finger slides outside the button or when a held key is released. Checking isPressed alone would nearly do, but a quick release and new press between two repeats would look like one unbroken hold and add a step nobody asked for.

The notification needs no new mechanism. Each step cancels the pending Runnable and posts it again with a delay of 1000 ms, as it does for clicks. With 100 ms between repeats, every step replaces the notice of the one before, and the listener gets one value at the end instead of a stream. That only works while the interval is shorter than the notification delay, so the constant carries a comment saying so.

Take a range of 0 to 100 with the value at 10, and a long press on the up button recognised at time T and released at T plus 250 ms. Today the release counts as one click: the value becomes 11 and the callback is due 1000 ms after that click. With the hold in place the value is 11 at T, 12 at T plus 100 and 13 at T plus 200. The release cancels the next repeat, and the callback is due at T plus 1200 with 13.

Now take a maximum of 5 and a value of 3. Holding up gives 4 at T and 5 at T plus 100. At T plus 200 step finds the value at the maximum, returns false, and the repeat ends even though the finger is still down. The callback with 5 is due at T plus 1100. Going past the bound would be worse than untidy here: the background monitoring duration picker supplies its own display strings with a minimum of 0 and a maximum of the last index of its hours array, so an extra step would probably ask for a string that does not exist.

Both buttons can be held at once with two fingers. One heldButton field and one repeat Runnable mean that the second long press replaces the first, rather than two repeats pulling against each other. The touch listener compares the touched view with heldButton, so a tap on the other button during a hold takes its own step and does not end the hold when it lifts.

Detaching needs care, because the repeat posts itself again. The view already drops its pending notification in onDetachedFromWindow, behind a null check on the handler, and the repeat has to be stopped there too. A null heldButton means no repeat is running, so stopRepeating is safe to call on a view nobody has touched. It touches the handler only when a button is held, and by then a successful step has created it.

For callers the surface stays compatible. setValue, the bounds, the displayed strings and the listener interface need no change. What users will notice is that a long press steps before release instead of on it, and that the platform gives its usual long press feedback. The comment at the top of the class speaks only of clicks delaying the listener, and the one at the bound and the one on detach speak of clicks as well, so all three should talk about steps.

A test should pin down that a hold released after a few intervals yields one callback with the final value, that a hold into a bound stops there and stays there, and that a plain click still moves by one. It should also cover a release followed at once by a new press, a finger sliding off the button, and a detach in the middle of a hold, after which the value must not move. Advancing the main looper by hand should make these timings exact without any real waiting.

@@ -1,9 +1,10 @@
 /*
  * Integer stepper bounded by a minimum and a maximum, whose text comes from one of three sources:
  * a caller-supplied string array, a plurals resource, or the bare number. Down and up clicks
- * change the value by one and redraw at once. The listener is called only once a second passes
- * with no further click, because each click cancels and reposts one shared delayed Runnable. The
- * value is kept across recreation by wrapping the parent's state in a Bundle.
+ * change the value by one and redraw at once; holding a button repeats that step until the button
+ * is released or the bound is reached. The listener is called only once a second passes with no
+ * further step, because each step cancels and reposts one shared delayed Runnable. The value is
+ * kept across recreation by wrapping the parent's state in a Bundle.
  */
 package com.galtaza.demo2.views.rangespicker;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,20 @@
 /**
  * This is generic picker, contains minValue and maxValue
  */
-public class GenericNumberPicker extends LinearLayout implements View.OnClickListener {
+public class GenericNumberPicker extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two steps while a button is held. It has to stay below the 1000 ms
+     * notification delay, so that every step replaces the notification of the step before.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    private Runnable repeatRunnable;
+
     private int maxValue = 0;
     private int minValue = 0;
     private volatile int value = 0;
@@ -105,9 +120,13 @@
         //create sub-views
         downButton = findViewById(R.id.number_picker_down);
         downButton.setOnClickListener(this);
+        downButton.setOnLongClickListener(this);
+        downButton.setOnTouchListener(this);
 
         upButton = findViewById(R.id.number_picker_up);
         upButton.setOnClickListener(this);
+        upButton.setOnLongClickListener(this);
+        upButton.setOnTouchListener(this);
 
         valueView = findViewById(R.id.number_picker_value);
     }
@@ -164,17 +183,38 @@
     @Override
     public void onClick(View clickedView) {
         processing = true;
-
-        //up or down button click
-        switch (clickedView.getId()) {
+        step(clickedView.getId());
+    }
+
+    /**
+     * The long press takes a step of its own, because consuming it means that no click follows on
+     * release.
+     */
+    @Override
+    public boolean onLongClick(View pressedView) {
+        // Not consumed at a bound, so the release still arrives as an ordinary click.
+        if (!step(pressedView.getId())) {
+            return false;
+        }
+        startRepeating(pressedView);
+        return true;
+    }
+
+    /**
+     * Moves the value one step in the direction of the given button and schedules the
+     * notification. Returns false, with the value unchanged, at the bound of that direction.
+     */
+    private boolean step(int buttonId) {
+        //up or down button
+        switch (buttonId) {
             case R.id.number_picker_down:
                 clickDirection = 1;
-                // At a bound the click returns before any Runnable is posted.
+                // At a bound the step is refused before any Runnable is posted.
                 if (value > minValue) {
                     value = value -1;
                     updateText();
                 } else {
-                    return;
+                    return false;
                 }
                 break;
             case R.id.number_picker_up:
@@ -183,7 +223,7 @@
                     value = value + 1;
                     updateText();
                 } else {
-                    return;
+                    return false;
                 }
                 break;
         }
@@ -222,6 +262,51 @@
         // Recorded after posting, so the next click measures its gap from this one.
         lastClickTime = currentClickTime;
         lastClickDirection = clickDirection;
+        // A held button gets here without onClick, so the flag is raised here too.
+        processing = true;
+        return true;
+    }
+
+    /**
+     * Repeats the step of the given button, replacing a repeat that is already running. Only
+     * called after a successful step, which is what creates the handler.
+     */
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+
+        if (repeatRunnable == null) {
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // isPressed turns false when the finger slides off without lifting.
+                    if (heldButton.isPressed() && step(heldButton.getId())) {
+                        handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        stopRepeating();
+                    }
+                }
+            };
+        }
+        handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            handler.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View touchedView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (touchedView == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so that clicks and long presses are still detected.
+        return false;
     }
 
     public boolean isProcessing() {
@@ -231,7 +316,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending notification on detach; handler is still null if no effective click ever
+        stopRepeating();
+        // Drops a pending notification on detach; handler is still null if no effective step ever
         // occurred.
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
